GradientUnderlineSpan always shortens its underline by the same two fixed insets, whatever text it covers. An end inset that suits one phrase can cut too much off another, and nobody can ask for an underline that runs the full width. Callers should be able to set the start and end insets, in pixels, when they create the span. Creating it with only a context must keep working and keep today's insets. If the insets leave no room for a line, draw the text without an underline. Today the line's ends cross in that case, and a stray stroke is drawn.

The span reads both insets from resources as private properties: `underlineStartInset` from `padding_6` and `underlineEndInset` from `size_downloaded_count_width`. `draw` then calls `canvas.drawLine` from `x + underlineStartInset` to `right - underlineEndInset`. The constructor takes only a `Context`, so whoever creates the span has no say in where the underline begins or ends. The end inset also borrows a dimension that, judging by its name, was meant for a download counter. It was probably picked because it looked right under one particular phrase.

The second weakness sits in the same `drawLine` call. Nothing compares the two ends before drawing, so a text narrower than the two insets together yields an end point to the left of the start point. `drawLine` does not mind the order of its points, so it still paints a stroke, only in the wrong place. Making the insets adjustable makes this easier to hit, because a caller can then pass large values for a short word. I therefore want to settle both points together.

The existing comment supplies good numbers: x 0 and insets of 6 and 10. A text width of 100 gives a line from 6 to 90, both under the present code and afterwards. With a width of 12, the present code draws from 6 to 2, a short backwards stroke under part of the text. With a width of 5 it draws from 6 to -5, which sticks out on both sides of the text. Under the new condition, neither of these two short texts gets a line. If a caller passes 0 for both insets, the width of 100 gives a line from 0 to 100, and the width of 12 gives one from 0 to 12.

I move the two insets into the primary constructor as `Float` parameters whose defaults are the same `getDimension` calls. The property names stay, so `draw` keeps reading them as before. The paywall flow collector creates the span with just its activity, and that call still compiles and resolves the same two dimensions. I add `@JvmOverloads` as well, because default arguments alone would leave Java code and already compiled callers without a constructor that takes only a `Context`.

Pixels are the right unit here, because `getDimension` already returns pixels and the drawing code uses them directly. Taking dimension resource ids instead would fit the way the defaults are loaded. However, a caller who wants a full-width line would then need a zero dimension resource, and a computed inset could not be passed at all. A single flag for a full-width underline would be smaller still, but it would not help a phrase that merely needs a different end inset.

For the crossing case I considered clamping the insets so that some line always remains. That would mean inventing a minimum length or a rule for sharing out the shortage, and the result would be a tiny dash under the word. Leaving the line out is simpler and easier to predict. The check is strict, `lineStart < lineEnd`, so insets that use up the width exactly also give no line. This rule applies to the default insets too, so a very short text in a span created with only a context loses its stray stroke. That is the one visible difference for such callers.

The insets affect only the underline. The text and the width reserved for the span do not depend on them, and I say so in the class documentation so that nobody expects an inset to add padding. I do not reject negative values: they simply push an end of the line outwards past the text. The header comment also needs to mention the insets and the case without a line, since it currently promises an underline for every text.

A test should draw onto a mocked or recording canvas and check the arguments of `drawLine`. Spans built with and without explicit insets equal to the two dimensions should give identical coordinates. Zero insets should reach both edges of the text. For insets whose sum equals or exceeds the measured width, `drawLine` should never be called while `drawText` still is.

@@ -1,8 +1,10 @@
 /*
  * Replaces a run of text with the same characters drawn in the inter_semibold font at text_20
  * size. The text is filled with a gradient from tag_cyan_text to brand and underlined by a line
- * that shares that gradient. getSize and draw each build a copy of the incoming paint with this
- * font and size, so the width reserved for the span matches the width drawn.
+ * that shares that gradient. The line is inset from both ends of the text by default, and callers
+ * can choose the insets; text too short for them gets no line. getSize and draw each build a copy
+ * of the incoming paint with this font and size, so the width reserved for the span matches the
+ * width drawn.
  */
 package vocab.notebook
 
@@ -17,14 +19,28 @@
 import app.util2.ColorCompat
 import fonts.FontLoader
 
-/** Draws text with a gradient fill and a gradient underline. */
-class GradientUnderlineSpan(context: Context) : ReplacementSpan() {
+/**
+ * Draws text with a gradient fill and a gradient underline.
+ *
+ * The insets are in pixels and move each end of the underline towards the middle of the text. They
+ * do not affect the text or the width reserved for the span. When they leave no room for a line,
+ * only the text is drawn.
+ *
+ * @param context supplies the font, colors and dimensions.
+ * @param underlineStartInset distance from the left edge of the text to the start of the underline.
+ * @param underlineEndInset distance from the end of the underline to the right edge of the text.
+ */
+class GradientUnderlineSpan @JvmOverloads constructor(
+    context: Context,
+    private val underlineStartInset: Float =
+        context.resources.getDimension(R.dimen.padding_6),
+    private val underlineEndInset: Float =
+        context.resources.getDimension(R.dimen.size_downloaded_count_width),
+) : ReplacementSpan() {
 
     private val typeface: Typeface = FontLoader.loadFont(R.font.inter_semibold, context)
     private val textSize = context.resources.getDimension(R.dimen.text_20)
     private val underlineHeight = context.resources.getDimension(R.dimen.padding_1_5)
-    private val underlineStartInset = context.resources.getDimension(R.dimen.padding_6)
-    private val underlineEndInset = context.resources.getDimension(R.dimen.size_downloaded_count_width)
     private val gradientStart = ColorCompat.getColor(context, R.color.tag_cyan_text)
     private val gradientEnd = ColorCompat.getColor(context, R.color.brand)
 
@@ -68,12 +84,13 @@
         // edge on bottom.
         val lineY = bottom.toFloat() - underlineHeight / 2
         // The insets shorten the line at both ends: with x 0, a text width of 100 and insets of 6
-        // and 10, it runs from 6 to 90.
-        canvas.drawLine(
-            x + underlineStartInset, lineY,
-            right - underlineEndInset, lineY,
-            textPaint,
-        )
+        // and 10, it runs from 6 to 90. Text no wider than both insets together leaves no room for
+        // a line: with a width of 12 the ends would cross at 6 and 2, so no line is drawn.
+        val lineStart = x + underlineStartInset
+        val lineEnd = right - underlineEndInset
+        if (lineStart < lineEnd) {
+            canvas.drawLine(lineStart, lineY, lineEnd, lineY, textPaint)
+        }
     }
 
     override fun getSize(
